Running the start page with -Dtap=true prepares an anchor and a channel grant, but cleans up only when everything goes well. If nothing opens, or a step fails on the way, that preparation stays in place for whatever runs next in the same JVM. With -Dmode=demo the preparation is also made, although the demo screen is never tapped, and is never cleaned up. The tap preparation should apply only to runs that tap, and it should be undone, channel grant included, however such a run ends. Demo runs should ignore -Dtap, and the description should say so.

The tap option is read on its own, as a plain comparison of the system property with "true", and the preparation hangs on that flag alone: StartLiveRun.install(uid) runs and EntServerStandIn.grantedSid gets the channel number. The tapping at the end hangs on a narrower condition, tap && mode != "demo", and StartLiveRun.reset() sits as the last statement inside that block. Preparation and clean-up therefore do not cover the same runs, and that mismatch is the cause of the problem.

Take -Dmode=demo -Dtap=true with the default sid and uid. Today install(10001) runs and grantedSid becomes 12345, the demo screen opens with that anchor set-up in place, and the final condition is false, so reset() is never reached. Once the flag itself is false for demo, the same command opens the demo screen without touching StartLiveRun or grantedSid. That is a visible difference for anyone combining the two properties, but the class comment already ties the tap to anchor mode, so I treat it as the intended behaviour and spell it out there.

The second leak is in anchor mode. When the intent is null, the code prints the "nothing started" line and returns, which jumps past the reset. With sid 12345 and tap on, grantedSid is still 12345 after that return. An exception while the screen is opened, drawn or tapped has the same effect. In the new flow the opening step hands back null in the first case, the tap is skipped, and a finally block undoes the preparation in both.

The grant needs its own undo. The present code assigns grantedSid separately from install, and nothing in these lines puts it back even on a fully successful run. StartLiveRun.reset() may or may not clear it; that still has to be checked. I do not want to rely on it, and I do not want to guess a neutral value such as 0 either. Reading the value before install and writing it back afterwards is right whatever the starting value was. I undo in reverse order, first the grant and then reset(), so if reset() does clear the grant it still does so exactly as it would today.

For the shape, the obvious option is a try/finally around the whole body of start(). That would nest the mode selection, the early return and the tap under one more level, and the finally would need its own check of whether a tap was prepared. An @After method would need the flag and the old grant kept in fields. I prefer splitting the body: openScreen opens the screen, prints it and returns the activity or null, tapStart does the tap and its output, and start() decides whether the pair runs inside the prepared section. The guarded part then reads as a few lines.

I keep install outside the try. If it throws, there is no completed set-up to undo, and calling reset() at that point could hide the first failure behind a second one. The grant assignment goes inside, so everything after a successful install is covered.

Plain runs should look the same. Without the tap property, start() just calls openScreen and returns, with the same printed lines and the same screenshot name. A successful tap run still prints the scene, the texts and the second screenshot path before reset() happens, so the clean-up cannot affect what is captured. The new parameter type needs an import of Application.

What deserves checking by hand is the state afterwards: a demo run with tap on should leave grantedSid untouched, and an anchor run with tap on should leave it at its earlier value, both when the tap succeeds and when uid 0 probably leads to the "nothing started" line. I am not adding assertions here, because this class works as a runnable start page driven by properties, and the default run never enters the tap path.

@@ -1,6 +1,7 @@
 package com.yy.mobile.pluginstartlive
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,7 +29,8 @@
  * The start: plays the host's part, loads the plug-in and opens one of its screens, then prints the
  * texts on screen and writes a screenshot to target/start-<mode>.png.
  *   mvn test -Dtest=StartLivePage -Dmode=anchor|demo -Dsid=12345 -Duid=10001   (uid 0: signed out)
- * With -Dtap=true (anchor mode) it then taps "开始直播" and prints and screenshots the result.
+ * With -Dtap=true (anchor mode) it then taps "开始直播" and prints and screenshots the result; what was
+ * set up for the tap is undone when the run ends, failed or not. The demo mode ignores -Dtap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +42,28 @@
         val mode = System.getProperty("mode") ?: "anchor"
         val sid = (System.getProperty("sid") ?: "12345").toLong()
         val uid = (System.getProperty("uid") ?: "10001").toLong()
-        val tap = System.getProperty("tap") == "true"
+        val tap = mode != "demo" && System.getProperty("tap") == "true"
         val app = RuntimeEnvironment.getApplication()
         HostStandIn.install(app, uid)
         PluginEntryPoint.INSTANCE.initialize(HostStandIn.PLUGIN_MANAGER)
+        if (!tap) {
+            openScreen(app, mode, sid)
+            return
+        }
         // With -Dtap=true the uid is an anchor whose cover URL is saved, and the server grants channel sid.
-        if (tap) StartLiveRun.install(uid).also { EntServerStandIn.grantedSid = sid.toInt() }
+        val grantedBefore = EntServerStandIn.grantedSid
+        StartLiveRun.install(uid)
+        try {
+            EntServerStandIn.grantedSid = sid.toInt()
+            openScreen(app, mode, sid)?.let { tapStart(it, mode) }
+        } finally {
+            EntServerStandIn.grantedSid = grantedBefore
+            StartLiveRun.reset()
+        }
+    }
+
+    /** Opens the screen of [mode], prints and screenshots it; null when nothing was started. */
+    private fun openScreen(app: Application, mode: String, sid: Long): Activity? {
 
         val intent = if (mode == "demo") {
             Intent(app, MobileLiveActivity::class.java).putExtra("channel_sid", sid).putExtra("channel_ssid", sid)
@@ -57,7 +75,7 @@
         }
         if (intent == null) {
             println("nothing started; login dialog requested ${LoginUtil.getLoginDialogRequests()} time(s)")
-            return
+            return null
         }
         @Suppress("UNCHECKED_CAST")
         val clazz = Class.forName(intent.component!!.className) as Class<Activity>
@@ -66,13 +84,15 @@
         println("started ${clazz.simpleName} with channel_sid=${intent.getLongExtra("channel_sid", -1)}")
         printTexts(activity.window.decorView)
         println("screenshot: ${screenshot(activity.window.decorView, "target/start-$mode.png").absolutePath}")
-        if (tap && mode != "demo") {
-            StartLiveRun.tap(activity)
-            println("tapped 开始直播: scene ${AnchorLiveViewModule[activity]?.scene?.value}")
-            printTexts(activity.window.decorView)
-            println("screenshot: ${screenshot(activity.window.decorView, "target/start-$mode-tap.png").absolutePath}")
-            StartLiveRun.reset()
-        }
+        return activity
+    }
+
+    /** Taps "开始直播" on the opened screen, then prints and screenshots the result. */
+    private fun tapStart(activity: Activity, mode: String) {
+        StartLiveRun.tap(activity)
+        println("tapped 开始直播: scene ${AnchorLiveViewModule[activity]?.scene?.value}")
+        printTexts(activity.window.decorView)
+        println("screenshot: ${screenshot(activity.window.decorView, "target/start-$mode-tap.png").absolutePath}")
     }
 
     private fun printTexts(view: View) {
